In bind, the two text views are found by two copies of the same search, null check and exit, differing only in the id. State that rule once, so a future correction cannot miss a copy. Results, lookup order and the missing-view error must stay the same.

The subtitle and title steps in bind are the same five lines twice: store an id, search for a TextView, compare with null, break out of the labelled block. Only the id and the local name differ. The break matters because the code after the block turns id into a resource name and throws, so each copy has to keep the assignment, the search and the check in step. If someone adds a text view and forgets to store its id first, the exception names the wrong view.

I want one private method that finds a required TextView or throws. It needs the same exception as the code after the labelled block, so the message building moves into a second small method that both paths use; otherwise I would only trade one duplicate for another. I considered a generic helper for every kind of view and dropping the label altogether. That is a wider rewrite of bind, while these two steps are adjacent, share a type and come last before the return, so they can change without disturbing the order of anything else. The other steps keep the break.

Take a layout where text_titulo_verificar_sms is absent. Today id holds that value, the break leaves the block, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that id. Afterwards the helper throws the same type with the same text, with extra frames in the stack trace. If both text views are absent, the subtitle is still the one named, because it is still looked up first. With both present, the same two views reach the constructor.

The comment above the block says each step stores its id before searching, which stops being true for the text views, so it has to speak only of steps that can break. ValidarSMSFragment calls inflate with its container and false, and that call is unaffected. A test should pin down the exception type and message with the subtitle missing, with the title missing, and with both missing.

@@ -75,7 +75,7 @@
 
   public static ValidarSmsBinding bind(View rootView) {
     int id;
-    // Each step stores its id before searching, so a break leaves id set to the missing view. For
+    // A step that can break stores its id first, so a break leaves id set to the missing view. For
     // example, with the scroll view absent, id is scrollDetalle when control reaches the throw
     // below.
     missingId: {
@@ -105,26 +105,30 @@
         break missingId;
       }
 
-      id = R.id.text_subtitulo_verificar_sms;
-      TextView textSubtituloVerificarSms = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtituloVerificarSms == null) {
-        break missingId;
-      }
-
-      id = R.id.text_titulo_verificar_sms;
-      TextView textTituloVerificarSms = ViewBindings.findChildViewById(rootView, id);
-      if (textTituloVerificarSms == null) {
-        break missingId;
-      }
+      TextView textSubtituloVerificarSms =
+          findRequiredText(rootView, R.id.text_subtitulo_verificar_sms);
+      TextView textTituloVerificarSms = findRequiredText(rootView, R.id.text_titulo_verificar_sms);
 
       // Reached only when all six lookups succeeded. The cast throws ClassCastException if the
       // root is not a ConstraintLayout.
       return new ValidarSmsBinding((ConstraintLayout) rootView, bubble, buttonNavegacion,
           inputTextVerificarSms, scrollDetalle, textSubtituloVerificarSms, textTituloVerificarSms);
     }
+    throw missingView(rootView, id);
+  }
+
+  private static TextView findRequiredText(View rootView, int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     // getResourceName converts the id to its full resource name for the message. Callers see a
     // NullPointerException rather than a more specific exception type.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
